The AdMob banner adapter builds its AdView once and then reuses it for every load until `destroy2` is called. If the slot id or the banner type changes in between, later loads still request the old ad unit at the old size. The adapter then reports success for a banner the caller did not ask for.

Each load should use the current slot id and banner type. When either has changed, the old view should be taken out of any layout it sits in and disposed of, so a stale banner is neither shown nor left running. When nothing has changed, the view should still be reused.

Today `load2` checks only whether `adView` is null. On the first load after creation or after `destroy2`, it creates the view, sets the ad unit from `affInfo.slotId`, and picks a size from `bannerType`: MEDIUM_RECTANGLE for RECTANGLE, BANNER for BANNER, SMART_BANNER otherwise. On every later load that block is skipped. Only the listener is replaced, and `loadAd` runs again on the same view. The comment above the block admits this: changes to slotId or bannerType take effect only after `destroy2`.

That is a real fault, not just a documented quirk. The adapter's job is to load the banner described by its current `affInfo` and `bannerType`. If the slot is reassigned, say from "a" to "b", the next `load2` still asks AdMob for unit "a". `onAdLoaded` then calls `callback.onLoaded()` as though "b" had been served. A type change has the same effect. With `bannerType` set to BANNER on the first load and RECTANGLE on the second, the current code reloads a 320x50 BANNER view. The caller expects a medium rectangle and gets a BANNER-sized view from `getView`. Nothing in the file tells the caller that `destroy2` is a required step between such changes.

I want the view to be rebuilt exactly when it no longer matches what the current load asks for. One option is to remember the slot id and type in new fields next to `adView` and compare against those. But the view already carries both facts: `getAdUnitId()` and `getAdSize()` return what was set on it. Comparing against the view itself avoids a second copy of the state that could drift, for example if some path nulls `adView` without clearing the copies. It also means I do not need to declare a field typed after `bannerType`.

To compare sizes, I first turn the wanted size into a value. So I move the RECTANGLE/BANNER/SMART_BANNER choice into a small private method that returns the `AdSize`, and keep its comment about the fall-through to SMART_BANNER. `load2` computes that size once. It uses the value both to test whether the current view still fits and to configure a new view. This keeps the selection rule in one place, so the comparison and the construction cannot disagree. The slot id is compared with `TextUtils.equals`, which the file's `TextUtils` import already covers. Sizes are compared with `AdSize.equals`, which probably matches on width, height and format. The three constants used here are distinct on those, so a type change that changes the chosen size always counts as a mismatch.

When the view does not match, it has to go completely. By then the caller has probably added the old view to a layout via `getView`. Destroying it but leaving it attached would leave a dead view on screen next to the new one. So the discard step first removes the view from its parent if the parent is a `ViewGroup`, then calls `destroy()`. It clears `adView` before doing this, so a throw from the ad library cannot leave a half-dead view in the field that the next check would reuse. In the same spirit as `destroy2`, any Throwable from detaching or destroying is swallowed. Replacing a view is cleanup, and a failure there must not stop the new load from starting. I leave `destroy2` itself alone: its behaviour on an explicit teardown is not what this task is about. Detaching needs `ViewGroup` and `ViewParent` imports from the Android SDK the file already depends on.

With a fresh view, the rest of `load2` runs unchanged. The new listener is attached, `startLoading()` runs, and `loadAd` is issued with the same extras. If a load was still in flight on the discarded view, its callback is not answered. That matches today's behaviour, where overwriting the listener on the same view already drops the earlier callback.

Two examples. First, `affInfo.slotId` is "a" and `bannerType` is BANNER, and `load2` runs twice with nothing changed. Under both the present and new lines, the second call keeps the same `AdView` instance, and `getView` returns the same object both times. Second, between the two calls `bannerType` becomes RECTANGLE. Under the present lines the second call reloads the BANNER-sized view for unit "a". Under the new lines, the wanted size MEDIUM_RECTANGLE differs from the view's BANNER, so the old view is detached and destroyed. A new view is built for "a" at MEDIUM_RECTANGLE, and `getView` now returns that new instance. Changing only the slot id from "a" to "b" behaves the same way: the new view carries unit "b".

The early return for a missing `affInfo` or empty slot id still happens before any of this. An existing view is therefore left untouched in that case, and no callback fires, as before. The comment above the view-building block becomes false and is rewritten. The class header also says the view is simply kept across loads, so it gains the condition under which it is kept.

A test should pin down that repeated loads with unchanged slot and type return the identical view from `getView`. It should check that a changed `bannerType` or `slotId` yields a different view whose ad unit and size match the new values. It should also check that the replaced view has been removed from a parent `ViewGroup` it was added to. The existing factory test, which only checks that "admob" yields this adapter type, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob banner into one AdView that is kept across loads and sized from the banner type.
+ * Loads an AdMob banner into one AdView that is kept across loads while its slot id and the size
+ * chosen from the banner type stay the same, and is replaced when either changes.
  * The request asks for non-personalized ads when privacy info is not accepted. Load results go to
  * the caller's BannerCallback, and clicks go to the BannerListener held in the base class.
  */
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -39,22 +42,18 @@
                 new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
-        // The view is built only on the first load after creation or destroy2, so its ad unit and
-        // size come from that load; later changes to slotId or bannerType take effect only after
-        // destroy2.
+        // The view is kept across loads only while its ad unit and size still match the current
+        // slotId and bannerType; when either differs, the old view is detached and destroyed and
+        // a new one is built, so changes take effect on the next load.
+        AdSize adSize = wantedAdSize();
+        if (adView != null && !isBuiltFor(affInfo.slotId, adSize)) {
+            discardAdView();
+        }
         if (adView == null) {
 
             adView = new AdView(UPAdsSdk.getContext());
             adView.setAdUnitId(affInfo.slotId);
-
-            // Any type other than RECTANGLE or BANNER falls through to SMART_BANNER.
-            if (bannerType == AdType.RECTANGLE) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else if (bannerType == AdType.BANNER) {
-                adView.setAdSize(AdSize.BANNER);
-            } else {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+            adView.setAdSize(adSize);
         }
         // A new listener is set on every load, so events answer the callback passed to the latest
         // load2.
@@ -94,6 +93,36 @@
         return adView;
     }
 
+    // Any type other than RECTANGLE or BANNER falls through to SMART_BANNER.
+    private AdSize wantedAdSize() {
+        if (bannerType == AdType.RECTANGLE) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (bannerType == AdType.BANNER) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    private boolean isBuiltFor(String slotId, AdSize adSize) {
+        return TextUtils.equals(adView.getAdUnitId(), slotId) && adSize.equals(adView.getAdSize());
+    }
+
+    // Clears the field first so a throw while destroying cannot leave a stale view to be reused,
+    // and removes the view from any layout it was added to so it does not stay on screen.
+    private void discardAdView() {
+        AdView oldView = adView;
+        adView = null;
+        try {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            oldView.destroy();
+        } catch (Throwable e) {
+
+        }
+    }
+
     @Override
     public void destroy2() {
         // Any Throwable from destroying the view is swallowed, and loading is reset either way.
